A Standardschreiben whose Wiedervorlage column is NULL in the database comes back with a Wiedervorlage of 0 from every read: the single read by ID, the search, and the list without Inhalt. The writers treat only Long.MIN_VALUE as "no value". So saving such a letter unchanged turns the missing Wiedervorlage into a stored 0, and the selective update writes it back as well. All three read paths should report a NULL Wiedervorlage as Long.MIN_VALUE, so that reading and writing back keeps NULL as NULL. A stored 0 must still read as 0.

The class uses Long.MIN_VALUE as the "no value" marker for Wiedervorlage. createStandardschreiben and updateStandardschreiben bind NULL only when the field equals that sentinel. updateStandardschreibenSelective leaves the column out of the SET list in that case. The readers do not produce the sentinel for a NULL column, though. Each of them calls rs.getLong for Wiedervorlage inside a try and falls back to Long.MIN_VALUE only when the call throws. JDBC getLong does not throw for SQL NULL; it returns 0. The existing comment above the ID read in getStandardschreiben already says so.

That makes the round trip lossy. Take a row with Wiedervorlage NULL. Today getStandardschreiben, findStandardschreiben (through getDataArrayFromDB) and getEmptyStandardschreibenArray all return an object with getWiedervorlage() == 0. When the service bean passes that object back to updateStandardschreiben, the check 0 != Long.MIN_VALUE holds, so setLong(7, 0) writes 0. updateStandardschreibenSelective appends "Wiedervorlage=?" and binds 0 as well. After one save, the NULL has silently become 0. For a row that stores 20240101 the value reads and writes as before, and a row that really stores 0 cannot be told apart from a NULL one.

The fix follows the pattern the file already uses for Status: read the column, then ask rs.wasNull() right away. Status maps NULL to a null Integer. Wiedervorlage is a primitive long, so NULL maps to Long.MIN_VALUE, which every writer already understands. I keep the surrounding try/catch so that the existing fallback for a throwing getLong stays as it is. I considered moving NULL handling into the SQL, for example with a COALESCE to some number. That would bake a magic value into three queries and still needs the sentinel on the Java side, so wasNull is simpler and matches the neighbouring code.

This applies to all three readers, because they feed the same writers. In getStandardschreiben the column is position 8. In getEmptyStandardschreibenArray it is position 6, since that SELECT has its own order. In getDataArrayFromDB the index comes from ++ii. There I must increment ii exactly once, in the getLong call, and store the result in a local before calling wasNull, otherwise the following reads shift by one. If getLong throws, ii has still advanced, which is what happens today.

The comment above the ID read says that an SQL NULL reads as 0 and not as Long.MIN_VALUE. It reads as a general statement about this method, and after the change it is no longer true for Wiedervorlage. I reword it so that it talks about the ID only and points to the wasNull check. I do not add a wasNull check for ID: it is the key that the WHERE clause or the insert procedure supplies, so a NULL there is not a realistic case, and I leave it alone.

Callers notice only this: a letter without Wiedervorlage now reports Long.MIN_VALUE instead of 0. The service bean passes the objects through unchanged. Client code probably treats the value as a day count or date and may show 0 today for such rows. That display code still has to be checked, but since Long.MIN_VALUE is the documented "no value" everywhere in this class, it is the consistent answer. The search is unaffected, because it filters on Wiedervorlage only when the value is greater than zero, and both 0 and Long.MIN_VALUE fail that test.

A test should insert one row with Wiedervorlage NULL and one with Wiedervorlage 0. Then it reads both through getStandardschreiben, through findStandardschreiben by Name, and through getEmptyStandardschreibenArray. It expects Long.MIN_VALUE for the first row and 0 for the second in every path. It should also send the read object back through updateStandardschreiben and updateStandardschreibenSelective and confirm that the column is still NULL afterwards. A mock ResultSet whose getLong returns 0 and whose wasNull returns true gives a quick unit-level check that the later columns in getDataArrayFromDB still land in the right fields.

@@ -91,8 +91,9 @@
             // overwrites the previous one and the last row wins.
             ret = new Standardschreiben();
             while (rs.next()) {
-                // The fallback applies only when getLong throws. An SQL NULL in a numeric column
-                // reads as 0 through getLong, not as Long.MIN_VALUE.
+                // For the ID the fallback applies only when getLong throws; an SQL NULL ID would
+                // read as 0. The ID is the key and is not expected to be NULL. Wiedervorlage below
+                // checks wasNull, because getLong reads an SQL NULL as 0, not as Long.MIN_VALUE.
                 try {
                     ret.setID(rs.getLong(1));
                 } catch (Exception ig) {
@@ -109,7 +110,15 @@
                 ret.setSprache(rs.getString(6));
                 ret.setEmpfaenger(rs.getString(7));
                 try {
-                    ret.setWiedervorlage(rs.getLong(8));
+                    // getLong returns 0 for SQL NULL, so wasNull decides whether the column is
+                    // empty. A missing Wiedervorlage becomes the sentinel Long.MIN_VALUE, which the
+                    // writers turn back into NULL, instead of a stored 0.
+                    long tempWiedervorlage = rs.getLong(8);
+                    if (rs.wasNull()) {
+                        ret.setWiedervorlage(Long.MIN_VALUE);
+                    } else {
+                        ret.setWiedervorlage(tempWiedervorlage);
+                    }
                 } catch (Exception ig) {
                     ret.setWiedervorlage(Long.MIN_VALUE);
                 }
@@ -756,7 +765,10 @@
                 dataset.setSprache(rs.getString(++ii));
                 dataset.setEmpfaenger(rs.getString(++ii));
                 try {
-                    dataset.setWiedervorlage(rs.getLong(++ii));
+                    // ii is incremented once, in the getLong call. wasNull then maps an SQL NULL to
+                    // Long.MIN_VALUE instead of the 0 that getLong returns for it.
+                    long tempWiedervorlage = rs.getLong(++ii);
+                    dataset.setWiedervorlage(rs.wasNull() ? Long.MIN_VALUE : tempWiedervorlage);
                 } catch (Exception e) {
                     dataset.setWiedervorlage(Long.MIN_VALUE);
                 }
@@ -875,7 +887,14 @@
                 ret.setSprache(rs.getString(4));
                 ret.setEmpfaenger(rs.getString(5));
                 try {
-                    ret.setWiedervorlage(rs.getLong(6));
+                    // As in getStandardschreiben, an SQL NULL Wiedervorlage becomes Long.MIN_VALUE
+                    // rather than 0, so a later update keeps the column NULL.
+                    long tempWiedervorlage = rs.getLong(6);
+                    if (rs.wasNull()) {
+                        ret.setWiedervorlage(Long.MIN_VALUE);
+                    } else {
+                        ret.setWiedervorlage(tempWiedervorlage);
+                    }
                 } catch (Exception ig) {
                     ret.setWiedervorlage(Long.MIN_VALUE);
                 }
